The rating sheet's offset slider always runs from -60 to 60, and nothing a caller passes can change that. Screens that want a narrower or wider offset range have to build their own sheet. Also, if the shared scroll state holds a value outside the slider's range, that raw value goes straight to the slider. Callers should be able to give the slider's bounds when they create the sheet. Existing callers must keep today's -60 to 60 range, a nonsensical range should be refused at once, and the slider should never be given a value outside its own bounds.

Today the slider row gets its value from `state.g()` on the shared `scrollState`, and its two bounds are the literals `-60.0f` and `60.0f`, written straight into the `SettingsWidgets.OffsetSlider` call. The nearby comment says this plainly: the bounds are fixed at -60 and 60. The constructor takes title, hint flag, both callbacks, the state and `maxHeight`, and none of these affects the range. A caller that wants a different range cannot get one from this class.

The second problem comes from the first. `offset` is whatever `state.g()` returns, with no check against the bounds. The state is shared with the preview panel and the confirm lambda, so something outside the slider can set it. If the state holds 75, the slider is drawn with value 75 and bounds -60 and 60. How the slider handles that is probably up to its own code, but the sheet should not send an out-of-range value in the first place.

I want the range to be a property of the sheet, fixed when the sheet is built, like `maxHeight`. So I add two public final fields, `minOffset` and `maxOffset`, next to the others. I also add two public constants holding -60 and 60, so the default lives in one named place and not as bare literals in the body.

I keep the existing six-argument constructor with the same signature. Any code that builds the sheet today still compiles. It now delegates to a new eight-argument constructor with the default bounds, so those callers still get -60 to 60 exactly. The eight-argument constructor does the field assignments and checks the range first.

I considered reading the bounds from the state, or passing a range object. The state is a shared type used by other lambdas, and the class already takes plain floats like `maxHeight`. Two floats in the constructor fit the file best and need no new types.

The check refuses any range where `minOffset < maxOffset` does not hold, and any infinite bound. Writing the test as `!(minOffset < maxOffset)` also rejects NaN on either side, because every comparison with NaN is false. Equal bounds are rejected too: a slider with no travel is almost certainly a caller mistake. The constructor throws `IllegalArgumentException` with both values in the message, so the mistake shows up where the sheet is built and not later in layout.

In the body, I copy the bounds into locals next to `state`. Then `offset` becomes `Math.max(minOffset, Math.min(maxOffset, state.g()))`. This only affects what the slider is shown. The state keeps its value, so the preview and the confirm callback, which both capture `state`, see the same thing as before. I chose this on purpose. Writing the clamped value back into the state during composition would be a side effect in the middle of drawing. It would also change what confirm receives, which this task does not ask for. If `state.g()` returns NaN, the clamp returns NaN, so that case behaves as it does today.

With the default constructor and a state value of 75, the slider today gets 75 with bounds -60 and 60. Afterwards it gets 60 with the same bounds. With a state value of 12, it gets 12 both before and after. With a sheet built on -30 and 30 and a state value of -45, the slider gets -30, -30 and 30. Today that range could not be asked for at all.

The remembered slider callback is built from `state` only and does not depend on the bounds. So it can still be created once when the slot holds the empty marker and reused afterwards. I update the comment above it: it no longer claims fixed bounds, and it says the callback does not depend on them.

The last argument to the slider, 28032, is a flags mask. It is 384 + 3072 + 24576, three pairs of set bits. The pair worth 384 sits where the third argument's flags would probably go, which is where the literal 60 was. The bounds now come from fields and can differ between sheets, so marking that argument as never changing would probably let the slider skip work it should do when only the upper bound changes. I clear those two bits and pass 27648. I leave the other pairs alone. This reading of the mask is an inference, and it should be checked against the slider's parameter order.

I also update the comments that become wrong. The class header gets a sentence about the default range and the eight-argument constructor. The `scrollState` field comment now says the slider sees the value clamped for display. The old comment above the slider call said the bounds were fixed, and that is replaced.

A test should pin several things. The six-argument constructor gives `minOffset` of -60 and `maxOffset` of 60. The eight-argument constructor stores what it is given. Ranges with min equal to max, min above max, a NaN bound or an infinite bound all throw. In a composition test with a state value outside the range, the slider receives the clamped value while `state.g()` still returns the raw value.

@@ -4,7 +4,8 @@
  * confirm button. The shared scrollState feeds the slider's value, the remembered slider callback,
  * the preview content and the confirm callback, so all four work on the same state. Layout nodes
  * are emitted by hand in a fixed order. The row is nested inside the column and closed before the
- * column's remaining children are drawn.
+ * column's remaining children are drawn. The slider's range defaults to DEFAULT_MIN_OFFSET through
+ * DEFAULT_MAX_OFFSET and can be set through the eight-argument constructor.
  */
 package app.ui.compose;
 
@@ -18,22 +19,47 @@
     public final v2.a_2 onDismiss;
     public final v2.c_2 onConfirm;
     /**
-     * Read with g() to give the slider its value, and captured by the slider, preview and confirm
-     * lambdas.
+     * Read with g() to give the slider its value, clamped into minOffset..maxOffset for display only,
+     * and captured unchanged by the slider, preview and confirm lambdas.
      */
     public final T.e0_2 scrollState;
     /**
      * Passed unchanged to MaxHeightLambda, which builds the dismiss button's body.
      */
     public final float maxHeight;
+    /**
+     * Lower bound of the offset slider. The value shown by the slider is clamped to at least this.
+     */
+    public final float minOffset;
+    /**
+     * Upper bound of the offset slider. The value shown by the slider is clamped to at most this.
+     */
+    public final float maxOffset;
+
+    /** Slider range used when the caller gives none. */
+    public static final float DEFAULT_MIN_OFFSET = -60.0f;
+    public static final float DEFAULT_MAX_OFFSET = 60.0f;
 
     public ModalBottomSheetContent(String title, boolean showHint, v2.a_2 onDismiss, v2.c_2 onConfirm, T.e0_2 scrollState, float maxHeight) {
+        this(title, showHint, onDismiss, onConfirm, scrollState, maxHeight, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the slider's bounds given explicitly. Both bounds
+     * must be finite and minOffset must be strictly below maxOffset.
+     */
+    public ModalBottomSheetContent(String title, boolean showHint, v2.a_2 onDismiss, v2.c_2 onConfirm, T.e0_2 scrollState, float maxHeight, float minOffset, float maxOffset) {
+        if (!(minOffset < maxOffset) || Float.isInfinite(minOffset) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("Invalid offset range: " + minOffset + " to " + maxOffset);
+        }
         this.title = title;
         this.showHint = showHint;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.scrollState = scrollState;
         this.maxHeight = maxHeight;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -116,17 +142,23 @@
             }
             T.b_2.s(composer, rowModifier, setModifier);
             T.e0_2 state = this.scrollState;
-            float offset = state.g();
+            float minOffset = this.minOffset;
+            float maxOffset = this.maxOffset;
+            // The state may hold a value outside this sheet's range, so the slider is shown the
+            // value clamped into range. The state itself is left as it is.
+            float offset = Math.max(minOffset, Math.min(maxOffset, state.g()));
             Object rememberedValue = composer.K();
             T.V_2 empty = T.n_2.a;
             // The slider callback is built only when the slot holds the empty marker T.n_2.a, and
-            // is reused on later passes. The slider's bounds are fixed at -60 and 60, and its
-            // current value comes from state.g().
+            // is reused on later passes; it does not depend on the bounds. The slider's bounds come
+            // from minOffset and maxOffset, and its current value is the clamped state.g().
             if (rememberedValue == empty) {
                 rememberedValue = new app.core.ScrollLambda(11, state);
                 composer.f0(rememberedValue);
             }
-            SettingsWidgets.OffsetSlider(offset, -60.0f, 60.0f, (v2.c_2) rememberedValue, composer, 28032);
+            // The bounds are no longer constants, so the 384 bits that marked the upper bound as
+            // unchanging are cleared from the flags.
+            SettingsWidgets.OffsetSlider(offset, minOffset, maxOffset, (v2.c_2) rememberedValue, composer, 27648);
             t.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(10));
             B2_2.b(w0.c_2.d0(app.sylara.R.string.slider_caption, composer), null, secondary, b1.b_2.J(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
